The back arrow and the block dialog's confirm and cancel buttons on the profile page wrap one or two calls each in verbose listener boilerplate that hides what a click does. Make these handlers concise and easy to read, with click behaviour exactly as it is today.

The toolbar's navigation listener and the two dialog button listeners are each a full anonymous View.OnClickListener, with an @Override, an onClick signature and two levels of closing braces around very little. The back arrow calls finish() and then hideSoftInput(), confirm calls toggleBlack() and then dismisses activeDialog, and cancel only dismisses it. The one difference that matters between the two dialog buttons, that confirm applies the block choices and cancel does not, is buried in scaffolding.

View.OnClickListener has a single method, so a lambda says the same thing directly. I prefer that to pulling the bodies out into named methods, which would add indirection for one or two calls, and to a shared listener that switches on view ids, which would join handlers that have nothing to do with each other. The class probably uses lambdas elsewhere already, so the language level should not be an obstacle, though that is worth confirming.

The trap is naming. An onClick parameter called view may shadow a local variable of the enclosing method, but a lambda parameter may not. The method that builds the dialog probably keeps its inflated layout in a local called view, so I name the parameter v in both dialog handlers, which is safe either way. In the toolbar handler I keep view, since I expect no such local there; the compiler settles that. None of the three bodies uses this or the clicked view, so the different meaning of this inside a lambda has no effect, and activeDialog is still read at the moment of the click.

Tapping confirm gives toggleBlack() followed by dismiss() under the present lines and under the new ones; tapping cancel gives only dismiss() in both. The back arrow still runs finish() before hideSoftInput(). A test should pin down those orders, and above all that cancel never reaches toggleBlack().

@@ -203,12 +203,9 @@
         // status bar height.
         statusBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(displayHeight, UIUtils.getStatusBarHeight(this))));
         toolbar.setNavigationIcon(R.mipmap.head_left_white);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                hideSoftInput();
-            }
+        toolbar.setNavigationOnClickListener(view -> {
+            finish();
+            hideSoftInput();
         });
         // On one's own page the block menu and follow button are hidden; for another user the menu
         // opens the block dialog.
@@ -249,22 +246,14 @@
             Button cancleBtn = activeDialog.findViewById(R.id.notice_canclebtn);
             okBtn.setText(getString(R.string.confirm));
             cancleBtn.setText(getString(R.string.cancel));
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toggleBlack();
-                    activeDialog.dismiss();
-                }
+            okBtn.setOnClickListener(v -> {
+                toggleBlack();
+                activeDialog.dismiss();
             });
 
 
             //取消
-            cancleBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activeDialog.dismiss();
-                }
-            });
+            cancleBtn.setOnClickListener(v -> activeDialog.dismiss());
         }
         // States and switches are reset before each showing so values from an earlier visit do not
         // linger; if getBlackState fails they stay false, and confirming treats any switch turned
